This list screen gives no diagnostics when something goes wrong. If the bean passed in is missing or cannot be parsed, the screen fails with a bare NullPointerException or parse error that gives no hint of the argument text. If the bean's type matches neither the fabu nor the xiangfa type, the list stays empty with no trace at all. Please add logging so that a logcat capture shows which bean the screen received, whether the toolbar was hidden, and which loader it chose. An unknown type should produce a visible warning. The screen's behaviour must stay exactly as it is.

The fragment receives its only input as a JSON string under the "data" argument. It rebuilds that into aBean in onCreateView. Once the enter animation finishes, it picks one of two loaders in getData based on aBean.getType(). Every decision the screen makes comes from that one parsed object: whether disableUp is called, whether the toolbar row is hidden, which WenzhangUtils method fills mRv, and with which user ID. None of those decisions is logged. When the screen misbehaves, the bug report amounts to "the list is empty" or a stack trace pointing at aBean.isNoTitle().

There are three concrete blind spots. The first is a null bean. Gson writes a null bean as the text null in newInstance, and reads that text back as a null object. The first thing onCreateView then does with aBean is call isNoTitle(), so the crash appears one step away from its real cause, and the argument text is gone. The second is malformed argument text. fromJson throws a JsonSyntaxException, but nothing records which string it choked on. The third and quietest is the type check in getData. It compares against ABean.xiangfa and then ABean.fabu and has no else branch. The existing comment says a type matching neither constant makes no request and leaves the list empty. That is exactly the case a developer would never spot from the UI.

I want logs at the points where the bean enters and where it is consumed, and I want to keep the control flow unchanged. I use android.util.Log, the platform logger. The file lives entirely in the android.* world already, and this brings in no new dependency. I add a TAG constant set to the class name. At 23 characters it still fits the tag length older platform versions enforce.

In newInstance I log the bean being packed, or a warning when it is null. I still put exactly the same string under "data", so the stored argument format does not change. That matters because the bundle survives process death and is read back by this same code. The serialised value moves into a local so it is computed once. The call order stays the same apart from the log line.

In onCreateView I keep the getArguments().getString("data") expression as it is. I only pull its result into a local so it can appear in log messages. The fromJson call goes inside a try that catches JsonSyntaxException, logs the offending text with the exception, and rethrows the same exception object. Callers and crash reporters therefore see the same failure type as before. After parsing, a null result is logged as an error with the raw text, and a successful parse is logged with a short description of the bean. I do not add an early return or a fallback bean for the null case. The task is diagnostics, and silently showing an empty screen in place of the current crash would be a behaviour change nobody asked for. The comment about parse order stays true and needs no change.

A small private static helper, describe, formats title, userID, type and noTitle on one line. It uses only the four getters the file already calls. The onCreateView message and the unknown-type warning then print the same shape. I prefer this over relying on a toString in ABean. That class lives elsewhere, I should not change it from here, and its current toString is probably just the default identity hash.

In initTitle, the branch that hides mToolbarRl gets a debug line naming the title whose toolbar is hidden. The noTitle flag has two effects, disableUp in onCreateView and hiding the row here, and the onCreateView description already shows the flag. This line confirms the second effect actually ran.

In getData each branch logs which loader it uses and the user ID it passes. I add an else branch that only logs a warning. The warning includes the actual type, both expected constants, and the full description, and no request is started in that branch, just as today. The comment above the if is updated, because its claim that nothing happens for an unknown type is no longer complete. onEnterAnimationEnd also gets a debug line before getData. If the enter animation never completes, for example because of a skipped transition, the absence of that line tells the reader why no loader line follows.

Here is an example of a normal run. The "my posts" entry point builds new ABean("我的发布", getUserID(), ABean.fabu). Today the only observable effect is the list filling. Afterwards logcat shows the newInstance description, the onCreateView description with type equal to the value of ABean.fabu and noTitle false, the onEnterAnimationEnd line, and "Loading fabu list through yonghu for userID" followed by the ID. Nothing is logged from initTitle, because the toolbar stays visible.

Now an example of a fault. A caller passes null to newInstance. Today "data" holds the text null, fromJson returns null, and the fragment dies with a NullPointerException at aBean.isNoTitle() with no context. Afterwards a warning is logged first from newInstance. Then an error says no bean could be parsed from arguments "data", with the value null shown, and then the same NullPointerException follows. In a second fault case a bean carries a type equal to neither constant. Today the screen stays empty and logcat is silent. Afterwards a warning names the type value, both expected values, and the bean's fields.

The edge cases all come down to keeping log calls harmless. Every message is built by string concatenation, so a null title or a null user ID prints as null instead of throwing. describe is never called on a null bean, because all three call sites sit behind a null check or run after the bean has already been dereferenced. The JsonSyntaxException catch is narrow on purpose. Other runtime failures pass through untouched.

For tests, the existing MeTest and MeListsTest only assert that this fragment reaches the top of the stack, and they should keep passing unchanged since no flow changed. A focused test could start the fragment with a bean whose type is neither constant and assert that a warning with the unknown-type text is logged and that mRv gets no adapter. A second test could pass null and assert that the error line appears before the same NullPointerException. With a Robolectric-style shadow log, both checks are straightforward.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ralsatix.xiaoxiao.ParentFragment;
 import com.ralsatix.xiaoxiao.R;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class SucaiHaveTitleFargment2 extends ParentFragment implements View.OnClickListener {
+    private static final String TAG = "SucaiHaveTitleFargment2";
+
     private RecyclerView mRv;
     private SmartRefreshLayout mSr;
     private MaterialAdapter adapter;
@@ -49,7 +53,13 @@
      */
     public static SucaiHaveTitleFargment2 newInstance(ABean aBean) {
         Bundle args = new Bundle();
-        args.putString("data", new Gson().toJson(aBean));
+        String json = new Gson().toJson(aBean);
+        if (aBean == null) {
+            Log.w(TAG, "newInstance called without a bean, \"data\" will hold: " + json);
+        } else {
+            Log.d(TAG, "newInstance " + describe(aBean));
+        }
+        args.putString("data", json);
         SucaiHaveTitleFargment2 fragment = new SucaiHaveTitleFargment2();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +73,18 @@
         initView();
         // Parsed after initView and before initTitle, because initTitle, and later getData, both
         // read aBean.
-        aBean = new Gson().fromJson(getArguments().getString("data"), ABean.class);
+        String json = getArguments().getString("data");
+        try {
+            aBean = new Gson().fromJson(json, ABean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Arguments \"data\" is not a valid bean: " + json, e);
+            throw e;
+        }
+        if (aBean == null) {
+            Log.e(TAG, "No bean could be parsed from arguments \"data\": " + json);
+        } else {
+            Log.d(TAG, "onCreateView " + describe(aBean));
+        }
         if (aBean.isNoTitle()) disableUp();
         initTitle();
         return view;
@@ -74,6 +95,7 @@
         if (aBean.isNoTitle()) {
             // mToolbarRl is only found in initView, which has already run by the time initTitle is
             // called.
+            Log.d(TAG, "noTitle set, hiding toolbar for \"" + aBean.getTitle() + "\"");
             mToolbarRl.setVisibility(View.GONE);
         }
     }
@@ -91,18 +113,33 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        Log.d(TAG, "onEnterAnimationEnd, loading list");
         getData();
     }
 
     private void getData() {
         // xiangfa loads through show with the bean's user ID and the flag true, and fabu loads
         // through yonghu with the same ID. A type matching neither constant makes no request and
-        // leaves the list empty.
+        // leaves the list empty; that case is logged as a warning so it can be told apart from an
+        // empty result.
         if (aBean.getType() == ABean.xiangfa) {
+            Log.d(TAG, "Loading xiangfa list through show for userID " + aBean.getUserID());
             new WenzhangUtils().show(mRv, 45, getContext(), null, null, null, 1, null, null, mSr, null, aBean.getUserID(), true);
         } else if (aBean.getType() == ABean.fabu) {
+            Log.d(TAG, "Loading fabu list through yonghu for userID " + aBean.getUserID());
             new WenzhangUtils().yonghu(mRv, getContext(), 1, mSr, aBean.getUserID());
+        } else {
+            Log.w(TAG, "Unknown bean type " + aBean.getType() + " (expected " + ABean.xiangfa
+                    + " or " + ABean.fabu + "), no request made for " + describe(aBean));
         }
+    }
+
+    /**
+     * One-line summary of the fields this fragment acts on, used only for log messages.
+     */
+    private static String describe(ABean bean) {
+        return "ABean{title=\"" + bean.getTitle() + "\", userID=" + bean.getUserID()
+                + ", type=" + bean.getType() + ", noTitle=" + bean.isNoTitle() + "}";
     }
 
     @Override
